The ripple in this layout is always on. Every layout that uses it forwards touches to the ripple and paints the tinted background and ripple under its content. While a ripple is active, a click is held back instead of reaching the click listener right away. Some screens need the same layout without the effect, for example a row that should look and react like a plain LinearLayout in one state. Callers should be able to switch the ripple off and back on at runtime. While it is off, clicks should go straight to the normal click handling.

Today the RippleEffect field is created in initRipple and used without condition in four places. onTouchEvent hands every MotionEvent to ripple.onTouchEvent before returning super.onTouchEvent. onDraw calls ripple.draw(canvas) before super.onDraw. performClick checks ripple.isActive() and, if it is true, calls ripple.requestRelease() and returns true without calling super.performClick. onSizeChanged keeps the ripple's size in step with the layout. Nothing gives a caller a way to opt out. Short of swapping the view class in the layout XML, the effect is always present.

The costly part is performClick. While the ripple counts as active, the normal click dispatch is skipped, and the click reaches listeners only later, probably once the ripple has finished releasing. For a screen that wants an immediate, plain click, that deferral is the real problem, and the painted background color of 0x09000000 is a second one. A runtime switch covers both. Because it is a view-level setting, a plain boolean field with a setter and a getter fits the way an Android view exposes such options.

I consider adding an XML attribute as well. The attribute ids come from StyleableIds, which lives elsewhere, and no id for such a flag exists there. I leave the attributes alone and offer the switch only programmatically. The field starts as true, so every existing layout, whether inflated from XML or built in code, keeps behaving exactly as it does now.

With the flag in place, the three touch and draw paths check it. onTouchEvent forwards the event to the ripple only when the flag is set, and it still returns super.onTouchEvent in both cases, so the view's own press and click handling is untouched. onDraw calls ripple.draw only when the flag is set and always calls super.onDraw. performClick takes the deferred branch only when the ripple is enabled and active; otherwise it falls through to super.performClick. onSizeChanged keeps calling ripple.setSize unconditionally. A ripple that is re-enabled after the layout has been resized therefore already has the right size.

Consider a tap on a layout with an OnClickListener and the ripple turned off. Under the present lines, the ripple receives ACTION_DOWN and ACTION_UP, draws its background and wave, and when performClick runs while isActive() is true it returns true without calling the listener at that moment. Under the new lines the ripple receives nothing, draw is skipped, and performClick goes straight to super.performClick. The listener runs immediately, and the return value is whatever the platform gives, which is true when a listener is set. With the ripple left on, the same tap gives exactly what it gives today, because every path is the old path with a condition that is true.

The awkward case is switching the ripple off while it is in the middle of an animation. I first think of calling ripple.requestRelease() in the setter, but in performClick that call stands in for the click, so the ripple probably dispatches the click itself when the release ends. Calling it from a setter could then fire a click nobody asked for. I deliberately do not touch the ripple's state when disabling. It simply stops being drawn and stops receiving events, and performClick ignores isActive() because the flag is checked first. The setter calls invalidate() so the painted ripple disappears on the next frame instead of lingering until something else redraws the view.

Re-enabling leaves the ripple in whatever state it had when it was switched off. Most likely the next ACTION_DOWN starts it afresh, since that is the usual way such an effect begins a new wave, but that is inside RippleEffect and still has to be checked. If a stale active state survived, the only visible consequence would be one deferred click, which is the same behavior the layout has today. The setter returns early when the value does not change, so repeated calls do not trigger redundant invalidations.

I also considered making the switch follow setEnabled on the view itself. That would couple two different concerns. A disabled view already ignores clicks through super.onTouchEvent, while a caller may well want an enabled, clickable row without the ripple. A separate flag keeps the meanings apart and leaves setEnabled with its platform behavior.

The comments need to follow the change. The class header says touches are forwarded to the ripple and the ripple is drawn. It gets a sentence saying that both happen only while the ripple is on, and that otherwise the layout acts as a plain LinearLayout. The Javadoc on performClick gets the same condition, and the inline comments in onTouchEvent and onDraw describe what happens when the ripple is off. The new setter and getter are public, and their names are the ones callers use: setRippleEnabled and isRippleEnabled. No existing method changes its signature or its default behavior.

A test should pin down three things. First, with the default state, performClick during an active ripple still returns true without invoking the listener. Second, after setRippleEnabled(false), a performClick invokes the listener once and onDraw does not call into the ripple. Third, isRippleEnabled reflects the last value set, and setting the same value twice does not invalidate twice. A further check that onSizeChanged still sizes the ripple while it is off would guard the re-enable path.

@@ -2,6 +2,8 @@
  * LinearLayout that paints a RippleEffect under its own drawing. Touches are forwarded to the
  * ripple, and the ripple is drawn before the layout's content. Its size follows the layout. Corner
  * radius, background color and ripple color come from the TBRipple styleable attributes.
+ * The ripple can be switched off at runtime with setRippleEnabled(false); while it is off, touches
+ * are not forwarded, nothing is drawn for it and clicks are dispatched as in a plain LinearLayout.
  */
 package com.duapps.search.ui.view;
 
@@ -18,6 +20,8 @@
 
 public class CommonRippleLinearLayout extends LinearLayout {
     private RippleEffect ripple;
+    // Whether the ripple takes part in touch handling, drawing and click dispatch. On by default.
+    private boolean rippleEnabled = true;
 
     public CommonRippleLinearLayout(Context context) {
    	 this(context, null);
@@ -62,26 +66,32 @@
 
    @Override
    public boolean onTouchEvent(MotionEvent event) {
-       // The ripple sees every event first; the return value still comes from the normal touch
-       // handling.
-       ripple.onTouchEvent(event);
+       // While enabled, the ripple sees every event first; the return value always comes from the
+       // normal touch handling.
+       if (rippleEnabled) {
+           ripple.onTouchEvent(event);
+       }
        return super.onTouchEvent(event);
    }
 
    @Override
    protected void onDraw(Canvas canvas) {
-       // Drawn before super.onDraw, so the ripple lies under the layout's own drawing.
-       ripple.draw(canvas);
+       // Drawn before super.onDraw, so the ripple lies under the layout's own drawing. Nothing is
+       // drawn for the ripple while it is switched off.
+       if (rippleEnabled) {
+           ripple.draw(canvas);
+       }
        super.onDraw(canvas);
    }
 
    /**
-    * While a ripple is active, the ripple is asked to release and success is returned without the
-    * normal click dispatch. Otherwise the normal click handling runs.
+    * While the ripple is enabled and active, the ripple is asked to release and success is
+    * returned without the normal click dispatch. Otherwise, including whenever the ripple is
+    * switched off, the normal click handling runs.
     */
    @Override public boolean performClick() {
        boolean success;
-       if (ripple.isActive()) {
+       if (rippleEnabled && ripple.isActive()) {
            ripple.requestRelease();
            success = true;
        } else {
@@ -96,4 +106,25 @@
        // Keeps the ripple's size equal to the layout on every resize.
        ripple.setSize(w,h);
    }
+
+   /**
+    * Switches the ripple on or off. While off, touches are not forwarded to the ripple, nothing
+    * is drawn for it and clicks go straight to the normal click handling. The ripple's state is
+    * left as it is, so no release (and no deferred click) is triggered by switching it off.
+    */
+   public void setRippleEnabled(boolean enabled) {
+       if (rippleEnabled == enabled) {
+           return;
+       }
+       rippleEnabled = enabled;
+       // Redraw so the ripple appears or disappears right away.
+       invalidate();
+   }
+
+   /**
+    * Returns whether the ripple currently takes part in touch handling, drawing and clicks.
+    */
+   public boolean isRippleEnabled() {
+       return rippleEnabled;
+   }
 }
